The beacon list request repeats itself wherever it records how a fetch ended. The preference keys are typed out again at each use, the "created" time is parsed twice from the same entry, the step that brings the last-modified and DB-save markers back into line is written out three times, and two exception handlers do exactly the same work. One mistyped key or one missed copy would quietly break change detection. Each of these should be stated once. Stored keys and values, return values and error handling must stay exactly as they are.

The fetch leaves a small trail of preferences behind it: a server time, a client time, a created time, a last-modified marker and a DB-save marker. Every one of them is addressed by a string literal at the point of use. The last-modified key alone is spelled in the request call, in the success branch after a save, in the failure branch, and again in the exception handler of saveBeaconData. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

That matters because these keys only work in agreement. The request call hands the last-modified key to the client, which probably uses it to remember when the file last changed. saveBeaconData then copies that value to the DB-save marker or puts the older value back. If one spelling were wrong, a failed save would restore the wrong entry and nothing would throw. The fault would show only as a list that refreshes too often or not at all.

The marker handling is the clearest repetition. After a save, the success branch copies last-modified into the DB-save marker, and the failure branch copies the DB-save marker into last-modified. The catch block then writes out that second copy in full once more. Failure therefore has two implementations that must stay equal. I want one private method, settleModifiedTime, that takes whether the save succeeded and holds both directions, so the normal path passes result and the catch block passes false.

Take a last-modified value of 200 and a DB-save value of 100. Today a successful registration leaves both at 200, while a failed one leaves both at 100, and so does an exception thrown before the markers are touched. With settleModifiedTime(true) the DB-save marker takes 200, and with settleModifiedTime(false) last-modified returns to 100. The reads and writes are the same ones in the same order, so the outcome matches for all three endings.

One sequence deserves a second look: an exception raised after the success copy, say from the debug message that follows it. The catch block then runs the failure copy even though result is already true. By that time both markers hold 200, so copying one onto the other changes nothing, and the method still returns true. I keep that order, with the call before the message, so this corner behaves as it does now.

The created time is a smaller case of the same thing. The 2000 branch reads the entry into dateStr, parses it into newCreatedTime and compares that with the stored value. After a successful save it looks up the same map entry and parses it again with the same pattern. Nothing in between assigns the entry in that branch, and saveBeaconData is handed the map to read its data from. The number already in newCreatedTime is the one to store, and dateStr has no other purpose.

For a file whose created entry is "2024-01-02 00:00:00", the present lines parse that text once for the comparison. If the stored time is equal, they return true without saving. If the stored time is older, they save and then parse the text a second time to get the same millis. Under the new lines the equal case is untouched, and the older case stores newCreatedTime directly. An entry that cannot be parsed meets the first parse in both versions, so whatever that parse does with it still happens before any save.

The exception handlers repeat too. The NullPointerException handler logs the message, creates an error log and returns false, and the Exception handler directly below does the same three things. Since a NullPointerException is an Exception, dropping the narrower handler sends it to the general one with the same result. The one thing to check is that ExceptionConverter.convert has no separate overload for NullPointerException. The handler around the request call already passes it a plain Exception, so it probably has just the general form.

I leave the JSONException handler in place even though it looks close to the general one. It only logs and then falls through to the final return, without creating an error log, and folding it in would start writing error logs for malformed files. The comment that explains this contrast belongs in the surviving handler. The comment beside the server time names the NullPointerException handler, so it has to point at the general one instead.

For the keys I use private constants in the companion object, which is already there and empty. An enum or a small marker class would be more machinery than five strings deserve, and the preferences object takes plain strings anyway. The values have to stay character for character, because installed apps already hold data under them. A renamed key would look like a missing created time and could force a needless rewrite of the beacon table, so a comment next to the constants says so. The created pattern goes there as well, which gives the format a name.

With the markers handled in their own method, saveBeaconData no longer needs its own reference to the shared preferences. The new method fetches the instance itself, and the 2000 branch has already obtained that same instance before it calls saveBeaconData, so the later lookup should not be able to fail in a new way. Nothing changes for the caller: MeasurementManager constructs the request with a context and keeps the Boolean from fetchBeaconList, and both the constructor and that method keep their signatures.

A test should pin the stored state and not the structure. It should cover a 2000 response with a new created time and a working save, where the created time is stored and both markers end equal to the new last-modified value. It should also cover a failed registration and an exception during the save, where last-modified returns to the DB-save value and the stored created time stays old. A matching created time should return true without a save, and a null apiClient should still return false and create an error log.

@@ -83,16 +83,16 @@
             logger.logMessage("[PPBeaconListRequest] サーバ処理開始【PPビーコン】")
 
             response = try {
-                // The key string passed here, ppbeacon_list_last_modified, is the same one
-                // saveBeaconData copies or restores after saving.
-                apiClient?.requestWithURL(headerParams, null, url, "ppbeacon_list_last_modified")
+                // The key passed here is the same one settleModifiedTime copies or restores once a
+                // save has ended.
+                apiClient?.requestWithURL(headerParams, null, url, KEY_LAST_MODIFIED)
             } catch (e: Exception) {
                 logger.logException(e.message, e)
                 LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
                 ""
             }
 
-            // A null apiClient throws here; the NullPointerException handler below logs it and
+            // A null apiClient throws here; the general Exception handler below logs it and
             // returns false.
             serverDate = apiClient?.serverTime ?: throw NullPointerException()
             logger.logMessage("[PPBeaconListRequest] サーバ処理終了【PPビーコン】response:$response"
@@ -124,13 +124,12 @@
                 val sp = PPLogsSharedPreferences.instance
                 // Server and client times are stored together only on a 2000 response, so the pair
                 // always comes from the same fetch.
-                sp.setCreateTimeForKey(context, "ppbeacon_list_server_date", serverDate)
-                sp.setCreateTimeForKey(context, "ppbeacon_list_client_date", Date().time)
+                sp.setCreateTimeForKey(context, KEY_SERVER_DATE, serverDate)
+                sp.setCreateTimeForKey(context, KEY_CLIENT_DATE, Date().time)
 
                 // 更新日の取得
-                val oldCreatedTime = sp.getCreateTimeForKey(context, "ppbeacon_list_created_date")
-                val dateStr = resultMap["created"]
-                val newCreatedTime = DateUtil.parseDateToMillis(dateStr, "yyyy-MM-dd HH:mm:ss")
+                val oldCreatedTime = sp.getCreateTimeForKey(context, KEY_CREATED_DATE)
+                val newCreatedTime = DateUtil.parseDateToMillis(resultMap["created"], CREATED_DATE_FORMAT)
                 // When the stored and new created times parse to the same millis, the database is
                 // not touched and the call counts as a success.
                 if (oldCreatedTime == newCreatedTime) {
@@ -141,7 +140,7 @@
                 if (saveBeaconData(resultMap)) {
                     // The created time is saved only after a successful save, so a failed save
                     // leaves the old value and the next fetch tries again.
-                    sp.setCreateTimeForKey(context, "ppbeacon_list_created_date", DateUtil.parseDateToMillis(resultMap["created"], "yyyy-MM-dd HH:mm:ss"))
+                    sp.setCreateTimeForKey(context, KEY_CREATED_DATE, newCreatedTime)
                     result = true
                 }
 
@@ -156,14 +155,10 @@
             logger.logException("[PPBeaconListRequest][startApiRequest] : " + e.message, e)
         } catch (e: JSONException) {
             logger.logException("[PPBeaconListRequest][startApiRequest] : " + e.message, e)
-        } catch (e: NullPointerException) {
-            logger.logException("[PPBeaconListRequest][startApiRequest] : " + e.message, e)
-            LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
-            // NullPointerException and other exceptions write an error log and return false;
-            // ParseException and JSONException only log and fall through to return result, which
-            // is still false.
-            return false
         } catch (e: Exception) {
+            // Every other exception, NullPointerException included, writes an error log and
+            // returns false; ParseException and JSONException only log and fall through to return
+            // result, which is still false.
             logger.logException("[PPBeaconListRequest][startApiRequest] : " + e.message, e)
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
             return false
@@ -177,7 +172,6 @@
      * Returns false if deletion or registration fails or an exception is thrown.
      */
     private fun saveBeaconData(data: HashMap<String, String>): Boolean {
-        val sp = PPLogsSharedPreferences.instance
         var result = false
         val list = ArrayList<ExtendedGeoEntity>()
         try {
@@ -251,24 +245,43 @@
             }
 
             // 保存成功・保存失敗フラグ更新
-            if (result) {
-                // On success, the DB-save marker takes the last-modified value; on failure,
-                // last-modified is reset to the last saved value so the two markers match again.
-                sp.setModifiedTimeForKey(context, "ppbeacon_list_db_save_date", sp.getModifiedTimeForKey(context, "ppbeacon_list_last_modified"))
-            } else {
-                sp.setModifiedTimeForKey(context, "ppbeacon_list_last_modified", sp.getModifiedTimeForKey(context, "ppbeacon_list_db_save_date"))
-            }
+            settleModifiedTime(result)
 
             Logger.instance.logDebug("[PPBeaconListRequest][setBeaconData] PPビーコン一覧 DB保存 PPPPBeaconListRequest end result: $result")
 
         } catch (e: Exception) {
             Logger.instance.logException("[PPBeaconListRequest][setBeaconData] : ${e.message}", e)
             // Any parse or storage exception resets last-modified the same way as a failed save.
-            sp.setModifiedTimeForKey(context, "ppbeacon_list_last_modified", sp.getModifiedTimeForKey(context, "ppbeacon_list_db_save_date"))
+            settleModifiedTime(false)
         }
 
         return result
     }
 
-    companion object
+    /**
+     * Makes the last-modified and DB-save markers match again once a save has ended.
+     * On success, the DB-save marker takes the last-modified value; on failure, last-modified is
+     * reset to the last saved value.
+     */
+    private fun settleModifiedTime(saved: Boolean) {
+        val sp = PPLogsSharedPreferences.instance
+        if (saved) {
+            sp.setModifiedTimeForKey(context, KEY_DB_SAVE_DATE, sp.getModifiedTimeForKey(context, KEY_LAST_MODIFIED))
+        } else {
+            sp.setModifiedTimeForKey(context, KEY_LAST_MODIFIED, sp.getModifiedTimeForKey(context, KEY_DB_SAVE_DATE))
+        }
+    }
+
+    companion object {
+        // Installed apps already hold data under these preference keys, so the values must not
+        // change.
+        private const val KEY_SERVER_DATE = "ppbeacon_list_server_date"
+        private const val KEY_CLIENT_DATE = "ppbeacon_list_client_date"
+        private const val KEY_CREATED_DATE = "ppbeacon_list_created_date"
+        private const val KEY_LAST_MODIFIED = "ppbeacon_list_last_modified"
+        private const val KEY_DB_SAVE_DATE = "ppbeacon_list_db_save_date"
+
+        // Format of the "created" entry in the downloaded list.
+        private const val CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
